The order-list test mostly checks row counts, so several wrong behaviours would still pass. Cancelling could remove the wrong unpaid order, and only the last of three cancels has its toast checked. The cancelled tab only has to hold three rows, not the three orders that were cancelled. The paid and shipped orders are never shown to have left the unpaid tab. In the refusal test, a refused cancel or a failed reload could swap the remaining order for another and still pass. The test should follow each order by its number and confirm every cancel separately.

The first test buys eight goods, opens the direct-buy list and cancels the top unpaid row three times. After each cancel it waits until `rows(unpaid)` equals 7, then 6, then 5. Only after the loop does it read `ShadowToast.getTextOfLatestToast()`, and it then asserts `rows(tab(screen, 5))` is 3. All of these are counts, plus one toast. Say the adapter drops row 1 instead of the tapped row 0. The unpaid tab still goes from 8 to 7, and the test passes with the wrong order cancelled. Say the first two cancels show no toast. The third one alone satisfies the single toast check. The cancelled tab could also list any three orders.

To fix this, the test has to know which order it acts on. Every row already shows `R.id.tvOrderNo`, and the test reads it through `text(row, id)` in other places. Before each tap I read the top row's order number. After the count settles I assert that this number is no longer in the unpaid tab, and I collect it in a list. The cancelled tab then has to contain all three collected numbers, and the existing assertion that it holds exactly 3 rows stays.

Checking "no longer in the tab" needs every order number of a list. Nothing in the test gives that today, so I add a small private helper, `orderNos`, that walks `rows(list)` and reads each row's `tvOrderNo` through `row`. I keep it an instance method because I do not know whether `row` and `rows` are static in `OrderSteps`. I only use it on lists that fit one page of 10: the unpaid tab with 5 to 7 rows and the cancelled tab with 3. Binding row 9 of the all-orders tab deliberately loads the 11th order, so walking that full tab could start a page load of its own. I leave that tab alone.

For the toasts, moving the text check into the loop is not enough on its own. After the first cancel the latest toast already reads "订单已取消", so later rounds would pass on a stale toast. I record `ShadowToast.shownToastCount()` before each tap and wait until the count goes above it. Then I check the text. The lambda captures `toasts`, which is declared fresh inside the loop and never reassigned, so it is effectively final, just like `expected`. Each round's check is now at least as strong as the old one after the loop, so nothing gets looser.

After the three `server.advance` calls, the test only checks that the unpaid tab holds 6 rows. I also assert that neither `paid` nor `shipped` is among its order numbers. The count alone would accept a list that still showed the paid order and had lost some other one.

In the refusal test, the order number is read once and passed to `server.advance`, so the refused row can be matched afterwards. After the refusal toast, the tab must still hold 1 row, and it must be that same order. After `failNext` on `product/order/getBuyOrderPageList`, I keep the reloaded `tab(screen, 1)` in a local. I assert the row count as before and that the row's number is still the same one. The toast assertion then follows unchanged. This is what the file's opening comment promises when it says a refused cancel and a failed reload "leave the rows as they were".

Take the cancel loop with eight unpaid orders. In round one today, the tapped top row is cancelled, the count reaches 7, and nothing else is asserted beyond the dialog text. With the new checks, the toast count has to rise above its value before the tap. The tapped order's number has to be gone from `orderNos(unpaid)`, and that number goes into `cancelled`. After three rounds, `orderNos(closed)` has to contain all three numbers, and `rows(closed)` has to be 3.

The change needs `java.util.List` and `java.util.ArrayList`, which I import in a separate group after the Robolectric imports. No step in either test goes away and none of the existing assertions is weakened. The "订单已取消" text check moves into the loop and runs once per cancel instead of once at the end. Nothing outside this class depends on it.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest extends OrderSteps {
 
@@ -37,18 +40,27 @@
 
         // 取消定单, after its confirmation: the stones come free and are bought again
         RecyclerView unpaid = tab(screen, 1);
+        List<String> cancelled = new ArrayList<>();
         // Each cancel removes the top unpaid row, so eight rows go to 7, 6 and then 5.
         for (int left = 7; left >= 5; left--) {
+            String orderNo = text(row(unpaid, 0), R.id.tvOrderNo);
+            int toasts = ShadowToast.shownToastCount();
             tap(row(unpaid, 0).findViewById(R.id.tvCancel));
             assertTrue(shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否确认取消定单?"));
             confirm();
             // left changes each round, so the lambda captures this effectively final copy.
             int expected = left;
             waitUntil(() -> rows(unpaid) == expected);
+            // Every cancel shows its own toast, and it is the tapped order that leaves the tab.
+            waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+            assertFalse(orderNos(unpaid).contains(orderNo));
+            cancelled.add(orderNo);
         }
-        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
-        // Tab 5 lists the three cancelled orders.
-        assertEquals(3, rows(tab(screen, 5)));
+        // Tab 5 lists the three cancelled orders and no others.
+        RecyclerView closed = tab(screen, 5);
+        assertEquals(3, rows(closed));
+        assertTrue(orderNos(closed).containsAll(cancelled));
         // Buying 1006 to 1008 again makes 11 orders in all: the first 8 plus 3 more.
         for (int goods = 1006; goods <= 1008; goods++) {
             buyNow(String.valueOf(goods));
@@ -71,6 +83,8 @@
         unpaid2 = tab(screen, 1);
         // 11 orders, minus 3 cancelled, minus the paid and the shipped one, leaves 6 unpaid.
         assertEquals(6, rows(unpaid2));
+        assertFalse(orderNos(unpaid2).contains(paid));
+        assertFalse(orderNos(unpaid2).contains(shipped));
 
         RecyclerView waitDeliver = tab(screen, 2);
         assertEquals(1, rows(waitDeliver));
@@ -103,15 +117,28 @@
         RecyclerView unpaid = tab(screen, 1);
         // The advance comes after the tab has loaded, so the row still shows cancel while the
         // server now refuses it.
-        server.advance(text(row(unpaid, 0), R.id.tvOrderNo));
+        String orderNo = text(row(unpaid, 0), R.id.tvOrderNo);
+        server.advance(orderNo);
         tap(row(unpaid, 0).findViewById(R.id.tvCancel));
         confirm();
         waitUntil(() -> "当前订单状态不能取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rows(unpaid));
+        assertEquals(orderNo, text(row(unpaid, 0), R.id.tvOrderNo));
 
         server.failNext("product/order/getBuyOrderPageList", 500, "订单查询失败");
         // The failed reload keeps the earlier row and shows the server's text as a toast.
-        assertEquals(1, rows(tab(screen, 1)));
+        RecyclerView reloaded = tab(screen, 1);
+        assertEquals(1, rows(reloaded));
+        assertEquals(orderNo, text(row(reloaded, 0), R.id.tvOrderNo));
         assertEquals("订单查询失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The order numbers of every row the list holds, top to bottom; use it on lists of one page. */
+    private List<String> orderNos(RecyclerView list) {
+        List<String> nos = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            nos.add(text(row(list, i), R.id.tvOrderNo));
+        }
+        return nos;
+    }
 }
